Tapping a vehicle-type tile ends in one of two paths, depending on whether the filter model is already cached. Each path repeats the same steps: read the id and name at the tile's position, build the result Intent with both extras, set result code 2 and finish. Because the sequence exists twice, any change to the returned extras or the result code has to be made in both places, and the two could drift apart. The result-returning step should exist once and be shared by both paths, with no change to what callers receive.

Today `selectTruckType` branches on whether `shaiXuanModel` is null or has no truck-type list. If it is missing, the method calls `ShaiXuanUtils.downShaiXuanModel` and does its work inside the `success` callback. Otherwise it does the work right away in the `else` branch. In both places the work is the same seven statements. They assign `truckTypeId` and `truckTypeIdStr` from the list entry at `position - 1`, build an Intent aimed at `AddMangerCarTwoActivity`, put the `"truckTypeId"` and `"truckTypeIdStr"` extras on it, call `setResult(2, intent)` and call `mActivity.finish()`. The only differences are that the callback first stores the downloaded model in `shaiXuanModel`, and that it qualifies `setResult` with `SelectCarTypeActivity.this`.

The copies are a maintenance hazard. The result contract is the extra keys and code 2. One caller starts this screen with `startActivityForResult` and request code 4 and probably reads those extras back. If someone renames an extra or changes the code in one branch only, the screen behaves differently depending on whether the cache was warm. That kind of bug is easy to miss, because on most runs only one of the two paths is taken.

I will move the shared sequence into one method, `finishWithTruckType(int position)`, placed after `selectTruckType`. The callback keeps its assignment `shaiXuanModel = model;` and then delegates. The `else` branch delegates directly. Once the model is set, both paths read from the field, so the helper can read `shaiXuanModel` without taking the model as a parameter. The explanatory comments about the 1-based position and the never-started Intent move into the helper with the code they describe, so neither is left next to code that no longer exists.

Inside the anonymous `ShaiXuanCallback`, I call the helper as `SelectCarTypeActivity.this.finishWithTruckType(position)`. The helper is defined on the activity and the callback interface probably declares no method with that name, so an unqualified call would also resolve. The qualified form matches how the callback already reached `setResult`, and it makes the target unambiguous. Inside the helper itself, a plain `setResult(2, intent)` is enough because it runs on the activity.

I considered a second option: fold the two branches into a single call with a flag, or have the download path fall through into the cached path. That does not work. The download is asynchronous and the work must happen in `success`, so control flow cannot simply continue after `downShaiXuanModel` returns. A shared method is the smallest shape that keeps the async split and removes the copy. I also leave the `onClick` switch and the id array in `onCreate` as they are. They repeat the tile ids, but that is a separate concern from returning the result.

Behaviour must not change, and examples show it. Take a tap on `ll_3` with a cached model. `onClick` calls `selectTruckType(3)`, the `else` path reads list index 2, and the caller receives that entry's id and name as strings under code 2. After the change, `finishWithTruckType(3)` reads the same index 2 and sets the same extras and code. Take a tap on `ll_11` with nothing cached. Before the change, the callback stores the model and reads index 10. After it, the callback stores the model and then the helper reads index 10 from the same field. The `error` callback still does nothing, so a failed download still leaves the screen open with no result set.

The edge cases carry over unchanged. If the downloaded model has a null truck-type list, or a list shorter than the tile's position, the helper throws just as the inline code did. This refactor does not try to harden that. The `+ ""` conversions stay, so a null id or name still becomes the string "null" as before. The public fields `truckTypeId` and `truckTypeIdStr` are still assigned before the Intent is built, so anything reading them afterwards sees the same values.

A test should pin down both paths and check that they produce identical results. With a cached model, a tile tap should set result code 2 with the extras for index `position - 1`. With no cache, delivering a model through `success` should do exactly the same. Running both for positions 1 and 11 covers the first and last index. The comment at the top of `selectTruckType` should also say that both paths finish through the shared method.

@@ -91,23 +91,14 @@
 
     public final void selectTruckType(final int position) {
         // Downloads the model when none was cached or it lacks a truck-type list, then continues
-        // in the success callback; otherwise it reads the cached list at once.
+        // in the success callback; otherwise it reads the cached list at once. Both paths return
+        // the chosen type through finishWithTruckType.
         if (shaiXuanModel == null || shaiXuanModel.getData().getTruckType() == null) {
             ShaiXuanUtils.downShaiXuanModel(mActivity, new ShaiXuanCallback() {
                 @Override
                 public void success(ShaiXuanModel model) {
                     shaiXuanModel = model;
-                    // Position is 1-based, so tile 3 reads list index 2; the list needs an entry
-                    // for every tile.
-                    truckTypeId = shaiXuanModel.getData().getTruckType().get(position - 1).get_id() + "";
-                    truckTypeIdStr = shaiXuanModel.getData().getTruckType().get(position - 1).getName() + "";
-                    // This Intent is only handed to setResult and is never started; it carries the
-                    // id and name back to the caller under result code 2.
-                    Intent intent = new Intent(mActivity, AddMangerCarTwoActivity.class);
-                    intent.putExtra("truckTypeId", truckTypeId);
-                    intent.putExtra("truckTypeIdStr", truckTypeIdStr);
-                    SelectCarTypeActivity.this.setResult(2, intent);
-                    mActivity.finish();
+                    SelectCarTypeActivity.this.finishWithTruckType(position);
                 }
 
                 @Override
@@ -116,13 +107,24 @@
                 }
             });
         } else {
-            truckTypeId = shaiXuanModel.getData().getTruckType().get(position - 1).get_id() + "";
-            truckTypeIdStr = shaiXuanModel.getData().getTruckType().get(position - 1).getName() + "";
-            Intent intent = new Intent(mActivity, AddMangerCarTwoActivity.class);
-            intent.putExtra("truckTypeId", truckTypeId);
-            intent.putExtra("truckTypeIdStr", truckTypeIdStr);
-            SelectCarTypeActivity.this.setResult(2, intent);
-            mActivity.finish();
+            finishWithTruckType(position);
         }
     }
+
+    /**
+     * Reads the id and name at the 1-based position from the model's truck-type list, returns
+     * them to the caller under result code 2 and closes the screen.
+     */
+    public final void finishWithTruckType(final int position) {
+        // Position is 1-based, so tile 3 reads list index 2; the list needs an entry for every tile.
+        truckTypeId = shaiXuanModel.getData().getTruckType().get(position - 1).get_id() + "";
+        truckTypeIdStr = shaiXuanModel.getData().getTruckType().get(position - 1).getName() + "";
+        // This Intent is only handed to setResult and is never started; it carries the id and name
+        // back to the caller under result code 2.
+        Intent intent = new Intent(mActivity, AddMangerCarTwoActivity.class);
+        intent.putExtra("truckTypeId", truckTypeId);
+        intent.putExtra("truckTypeIdStr", truckTypeIdStr);
+        setResult(2, intent);
+        mActivity.finish();
+    }
 }
